The empty legs banner always shows its close cross, so a screen that wants the banner to stay permanently can only offer a cross that does nothing. Let such a screen show the banner without the cross, while dismissible banners keep working as they do.

EmptyLegsBanner takes onClose as a non-null `() -> Unit`, and the Image that paints ic_plus is emitted unconditionally. A screen that has no way to dismiss the banner must still pass something, and the natural choice is an empty lambda. The user then sees a cross that promises to close the banner, taps it, and nothing happens.

I make the type of onClose nullable and emit the icon only when a handler is present. A separate Boolean for showing the cross would allow contradictory combinations, such as a visible icon with no useful handler, whereas null says directly that there is nothing to close. I give the parameter no default value. The other two parameters have none either, and a default of null would let a new caller lose the cross merely by forgetting the argument. Callers that pass a lambda today still compile, because a non-null function type is accepted where the nullable one is expected.

With `onClose = {}`, the present code draws the cross, and the new code draws it too, because an empty lambda is not null. With `onClose = null`, the present code does not compile, while the new code leaves out the whole Image, including its background circle. A tap in that corner should then probably reach the banner's own click handling and call onClick, which suits a permanent banner. Since onClose is a function parameter, the null check smart-casts it for its use inside the Image call, so no empty fallback handler is needed.

The header comment has to say that null omits the icon, and it also has to cover a second preview, which lets both appearances be compared side by side. A Compose UI test should pin down that a non-null handler is called once when the cross is tapped, and that with null the cross is absent while a tap on the banner still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a 100dp-tall rounded banner with a title and description on the left, an illustration on
  * the right and a small close icon in the top-end corner. Tapping the banner calls onClick, while
- * the close icon has its own onClose handler. The preview shows it at full width with empty
- * callbacks.
+ * the close icon has its own onClose handler. Passing null for onClose leaves the icon out, for
+ * banners that cannot be dismissed. The previews show the banner at full width, with and without
+ * the close icon.
  */
 package ru.obrorio.flighttaxi.modules.dirrections.composeviews
 
@@ -37,7 +38,7 @@
 fun EmptyLegsBanner(
     modifier: Modifier,
     onClick: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
 ) {
 
     // The caller's modifier comes first, so the caller sets the width while the height is fixed
@@ -88,7 +89,8 @@
         // Modifier order shapes the icon: the 8dp outer padding insets it from the corner,
         // rotating by 45 degrees turns the plus into a cross, and an 18dp corner radius on a 16dp
         // square draws a full circle. The inner 2dp padding leaves 12dp for the icon itself.
-        Image(
+        // Without an onClose handler the banner is permanent, so the icon is not drawn at all.
+        if (onClose != null) Image(
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = "",
             modifier = Modifier
@@ -115,3 +117,13 @@
         onClose = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyLegsBannerPermanentPreview() {
+    EmptyLegsBanner(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        onClose = null
+    )
+}
